Saving through the XML saver can destroy data when it fails. If the target file does not exist yet, it is created as an empty file before the document is even built, so a failure in building the document leaves a zero-byte file behind. If the file exists, the transformer writes straight into it, so a failure partway through the transform leaves it truncated and the previous content is gone. A failed save should leave the target exactly as it was: no new empty file, and an existing file untouched. Callers should still only have to handle IOException.

Today `save` first checks the path. If `getFile()` exists and is not a regular file, it throws the RuntimeException about the path not being a file. If it does not exist, it calls `createNewFile()` right away. Only then does it call `createDocument`, build a transformer and transform the `DOMSource` into a `StreamResult` built on `getFile()`. The comments next to these steps already admit the weakness: the transform overwrites the whole file, and a failure partway through can leave it empty or truncated because the file was created or opened beforehand.

Two failure paths damage data. In the first, the target does not exist and `createDocument` throws `ParserConfigurationException`. By that point `createNewFile()` has already run, so the caller gets an IOException and also finds a zero-byte file on disk. Any later load of that path probably fails with a parse error instead of a clean "file not found". In the second, the target exists with valid XML and the transform fails while writing, for example because the disk is full or some other write error occurs. The `StreamResult` on the file has already truncated it, so the old content is lost and what is left is a fragment.

The cause in both cases is the same. The real target is used as the scratch area for a write that can still fail. I want the target touched only once the complete new content exists. The usual pattern fits here. I write into a temporary file in the same directory as the target, close it, and then move it over the target. Until that move happens, the target keeps its old bytes, or stays absent if it never existed.

The check that rejects a directory or other non-file path stays, with the same exception type and message. It also stays in front of `createDocument`, so a bad path still fails before any document is built. Only the `createNewFile()` branch goes away, because creating the target early is exactly what leaves the empty file behind.

I place the temporary file next to the target for a reason. The directory comes from `getFile().getAbsoluteFile().getParentFile()`, so a relative path such as a bare file name still resolves to the working directory. Keeping both files in one directory keeps the final move on the same file system, where a rename is cheap and usually atomic. I name the file with `File.createTempFile` and a prefix of a dot, the target name and another dot. That makes it recognisable and hidden on Unix-like systems. It also meets the rule that the prefix must be at least three characters, which a one-character target name alone would break. I prefer `File.createTempFile` over the `Files` variant because it creates the file with ordinary default permissions rather than owner-only ones, which is closer to what `createNewFile()` produced before.

For the write I open a `FileOutputStream` on the temporary file myself and hand the stream to `StreamResult`. A try-with-resources closes it. Closing the stream before the move matters: on some platforms an open handle blocks the rename, and the data must be flushed before the file becomes the target. Try-with-resources also keeps a `TransformerException` from being hidden by a secondary exception from `close()`. A `TransformerException` is still wrapped as `IOException(e.getMessage(), e)`, as before, so callers see the same single checked type.

The replacement itself goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. I also considered `File.renameTo`, possibly after deleting the target first. That fails silently by returning false, and it does not replace existing files on every platform. Deleting first would also reopen the very window in which the target is missing or damaged. `Files.move` throws a meaningful IOException and replaces in one step where the platform allows it.

Cleanup is handled by a flag that is set only after the move succeeds, plus a finally block that deletes the temporary file when the flag is still false. A failed transform, a failed close or a failed move therefore leaves no stray `.name.xxx.tmp` file next to the target. If that delete fails, the file stays behind, but it is never the target itself, which is the property that matters.

I also move the point where the file system is first touched. The temporary file is created after the document and the transformer exist. A `ParserConfigurationException` or `TransformerConfigurationException` therefore happens before anything is written to disk at all. One observable difference comes with this. If the parent directory does not exist, the IOException used to come from `createNewFile()` before `createDocument` ran. Now `createDocument` runs first and the IOException comes from `createTempFile`. The exception type is the same, and I consider the new order a correct consequence of not writing early.

Two examples. Take a target that does not exist and a `createDocument` that throws `ParserConfigurationException`. Under the current lines the caller gets an IOException and an empty file of length 0 now exists at the path. Under the new lines the caller gets the same IOException, and `getFile().exists()` is still false. Now take an existing file containing a saved properties document, where the write fails halfway. Today the file holds a truncated fragment or nothing. With the change the half-written data sits only in the temporary file, which the finally block removes, and the target still holds the previous document byte for byte. In the success case the outcome is unchanged: the target holds the freshly serialized document, with indentation as configured.

There are trade-offs at the edges. Replacing the file via move gives the target the temporary file's permissions and ownership instead of keeping the old ones. If the target is a symbolic link, the link itself is replaced by a regular file rather than the linked file being rewritten. For a settings file written by this class I accept both, because they are far less harmful than losing the content. The thread-safety note in the class Javadoc already says that file-level safety is not guaranteed, and that stays true. Two concurrent saves now race on the final move instead of interleaving writes into one file, which is if anything an improvement.

Several comments become false and need fixing. These are the comment that justifies creating the file first and the one that describes overwriting via `StreamResult` on the file. I also add a sentence to the `save` Javadoc saying that on failure the existing content stays as it was and no file is created, since callers can now rely on that. The imports grow by `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down both failure paths. A subclass whose `createDocument` throws `ParserConfigurationException`, saving to a non-existent path, should leave no file and leave no temporary files in the directory. A subclass returning a document the serializer cannot write, or a second save after a successful first one, should leave the first content readable and unchanged. The existing properties round trip through the subclass that extends `XmlFileSaver<Properties>` should behave as before. A directory passed as the target should still raise the RuntimeException before `createDocument` is called.

@@ -3,7 +3,12 @@
 import com.gn.common.exception.ArgumentNullException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -98,6 +103,11 @@
 
 	/**
 	 * Speichert {@code objectToSave} in der Xml-Datei {@code this.getFile()} ab
+	 * <p>
+	 * Der neue Inhalt wird zunächst vollständig in eine temporäre Datei im Zielverzeichnis geschrieben und ersetzt
+	 * die Zieldatei erst danach. Schlägt das Speichern fehl, bleibt eine bestehende Datei unverändert und es wird
+	 * keine neue (leere) Datei angelegt.
+	 * </p>
 	 * 
 	 * @throws IOException
 	 *             Eine {@code IOException} wird geworfen, wenn bei der Konvertierung des Objekts zu einem {@code Document} ein
@@ -109,16 +119,11 @@
 		if (objectToSave==null)
 			throw new ArgumentNullException();
 
-		// Creating the file first means an existing directory or other non-file path is rejected
-		// before any document is built.
-		if (getFile().exists())
-		{
-			// File existiert => ist das File eine Datei?
-			if (!getFile().isFile())
-				throw new RuntimeException("Die Datei konnte nicht gespeichert werden, da der übergebene Pfad keiner Datei entspricht.");
-		} else
-			// Es ist noch keine Datei existent
-			getFile().createNewFile();
+		// An existing directory or other non-file path is rejected before any document is built.
+		// The target itself is neither created nor opened here; it is only replaced once the new
+		// content has been written completely.
+		if (getFile().exists() && !getFile().isFile())
+			throw new RuntimeException("Die Datei konnte nicht gespeichert werden, da der übergebene Pfad keiner Datei entspricht.");
 
 		// Vorbereiten
 		Document document;
@@ -151,16 +156,56 @@
 		// << Optionale Settings
 
 		// Transformation durchführen
-		try
-		{
-			// StreamResult on the File overwrites the whole content. If the transform fails
-			// partway, the file may be left empty or truncated because it was created or opened
-			// beforehand.
-			transformer.transform(new DOMSource(document), new StreamResult(getFile()));
+		// The result goes into a temporary file next to the target first. Only after it has been
+		// written and closed does it replace the target, so a failing transform leaves the
+		// previous content of getFile() (or its absence) untouched.
+		File targetFile=getFile().getAbsoluteFile();
+		File temporaryFile=createTemporaryFile(targetFile);
+		boolean replaced=false;
+		try
+		{
+			try (OutputStream out=new FileOutputStream(temporaryFile))
+			{
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			replaceTargetFile(temporaryFile, targetFile);
+			replaced=true;
 
 		} catch (TransformerException e)
 		{
 			throw new IOException(e.getMessage(), e);
+		} finally
+		{
+			// Kein Überbleibsel der temporären Datei bei einem Fehler
+			if (!replaced)
+				temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * Legt eine leere temporäre Datei im Verzeichnis von {@code targetFile} an. Das gleiche Verzeichnis wird gewählt,
+	 * damit das anschließende Ersetzen innerhalb desselben Dateisystems stattfindet.
+	 */
+	private static File createTemporaryFile(final File targetFile) throws IOException
+	{
+		File directory=targetFile.getParentFile();
+		// Der Präfix muss mindestens drei Zeichen lang sein, auch bei einbuchstabigen Dateinamen
+		return File.createTempFile("."+targetFile.getName()+".", ".tmp", directory);
+	}
+
+	/**
+	 * Ersetzt {@code target} durch {@code source}. Wenn möglich geschieht dies atomar, andernfalls als einfaches
+	 * Verschieben mit Überschreiben.
+	 */
+	private static void replaceTargetFile(final File source,
+			final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
